The pinned-box list forgets its edit mode whenever its view is rebuilt. If the screen is rotated or the activity is recreated while the user is rearranging pins, the list comes back out of edit mode. If the view is rebuilt but the fragment object survives, for example on return from the back stack, the button label and the list's mode no longer match, so the next press of the setting button seems to do nothing. Edit mode should survive recreation, and the label should always name the action the next press will take.

Today the setting button toggles a plain boolean field, mEditing. Each press in onClick reads the field, sets the button text to either R.string.pin_list_setting or R.string.pin_list_finish_setting, calls disableEdit() or enableEdit(), and flips the field. Nothing else ever reads or writes mEditing. It is not saved in any Bundle, and onCreateView, which inflates a fresh view and wires the two buttons, never looks at it.

That causes two problems, depending on how the view gets rebuilt. If the whole fragment is recreated, for example on rotation, the new instance starts with mEditing false. The label comes from the layout and the list is not in edit mode, so the user's edit session silently ends. That is consistent but unwanted.

The second case is worse. Suppose the view is destroyed and inflated again while the fragment object lives on, which happens when the fragment comes back from the back stack. Then mEditing keeps its old value of true, while the new view shows the layout's default label and the list, probably freshly set up by the base class, is not editable. The next press sees mEditing true, so it sets the label to pin_list_setting, calls disableEdit() on a list that is not editing, and flips the field to false. To the user the button does nothing, and it takes a second press to actually start editing. The field and the screen have drifted apart.

So I want one place that owns the rule that the label, the list's mode and the field always agree, and I want onCreateView to rebuild that agreement every time a view is inflated. I will move the body of the toggle into a private setEditing(boolean) method. It does nothing when asked for the mode it is already in. Otherwise it sets the label, calls enableEdit() or disableEdit(), and records the new value in mEditing. The order is the same as in the current onClick: text first, then the base-class call, then the field. The setting case in onClick becomes setEditing(!mEditing), so a press behaves exactly as before whenever the field and the screen agree.

For saving, I add onSaveInstanceState, which calls super and then puts mEditing into the bundle under a private constant key. A key private to this class avoids clashing with anything the base class may store. The string itself is only read back by this class and never leaves the saved state, so no stored format elsewhere depends on it.

In onCreateView, after the buttons are wired, I work out which mode the new view should be in. The starting point is the current field, which covers the case where the instance survives. If a saved state bundle is present, its value wins, which covers recreation. Then I reset mEditing to false, because a freshly inflated view really is out of edit mode with the layout's label. If the desired mode is editing, I call setEditing(true), which sets the finish label, calls enableEdit() and sets the field back to true. When the desired mode is not editing, I deliberately call nothing. That keeps the fresh-view path the same as today, with no extra disableEdit() on a list that was never put into edit mode. It also means the layout's own label stays in charge of the default state.

I did consider restoring the mode somewhere else, such as onResume, which already exists in this class. But onResume also runs after every pause, for example when another activity briefly covers the list, and by then the view has not changed. Applying the mode there would mean calling enableEdit() again on a list that is already editing, or adding more bookkeeping to avoid that. onCreateView runs exactly once per inflated view, which is precisely when the screen loses its state, and the bundle it receives is the one onSaveInstanceState filled. So that is the natural spot.

I also thought about clearing edit mode whenever the view is destroyed, so that a rebuilt list always starts fresh. That would fix the mismatch, but it would throw away the very thing the user was doing, and that is the opposite of what is wanted.

One assumption needs checking. Calling enableEdit() at the end of onCreateView requires the base class to have its list and adapter ready by the time super.onCreateView returns. That is probably true, since getLayout and getItemLayout are supplied for exactly that call and this class's own code already treats the returned view as complete. The list is also still empty at that point, because initBoxes does nothing and onFavBoxesUpdated only fills it after onResume registers the watcher. So enableEdit() would run on an empty list and then see boxes arrive through notifyDataSetChanged(). That is the same order that occurs today when the user enters edit mode and a favourite update lands afterwards, so it should be fine. Still, a test should confirm it.

Nothing that callers rely on changes. Every other override and the listener registrations in onResume and onPause are left alone. When the view is built without saved state and the field is false, onCreateView ends with mEditing false and makes no extra calls, exactly as today. Both existing test uses only fetch the fragment's view and tap a row by its text, and neither touches edit mode, so they keep working.

Here is a worked example. The user presses the setting button once, so the label reads pin_list_finish_setting and mEditing is true, and then rotates the device. Today the new fragment has mEditing false and shows the layout's default label with no edit mode. With the new code, onSaveInstanceState stores true, onCreateView finds true in the bundle, resets the field, and calls setEditing(true). The label reads pin_list_finish_setting again, enableEdit() runs, and mEditing is true. A following press calls setEditing(false), which restores pin_list_setting and calls disableEdit(). For the back-stack case with the field left at true and no bundle, today's first press leaves the label and the list's mode unchanged. With the new code the rebuilt view is already in edit mode and one press leaves it.

Tests should cover three things: edit mode survives activity recreation while editing, a recreated list that was not editing still shows the default label and stays out of edit mode, and a single press after each kind of rebuild always flips both the label and the list's mode. I will also update the class header comment so it states that edit mode survives recreation, and add short comments on the new constant and method in the file's usual style.

@@ -2,7 +2,9 @@
  * Shows the user's pinned boxes with an add button and a setting button. The list is filled only
  * by UserManager's favorite-box updates and redrawn on info box changes. Both of these listeners
  * are registered only while the fragment is resumed. The add button opens the AddPinsFragment
- * dialog, and the setting button switches edit mode on and off.
+ * dialog, and the setting button switches edit mode on and off. Edit mode survives the fragment or
+ * its view being recreated: it is kept in the saved instance state and reapplied whenever a new
+ * view is inflated, so the button label always matches the list.
  */
 package com.dortaza.weism.fragment;
 
@@ -23,6 +25,11 @@
 
 public class PinListFragment extends BaseBoxListFragment implements UserManager.FavBoxesWatcher, InfoBoxManager.InfoBoxListener,
         View.OnClickListener {
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "pin_list_editing";
 
     private boolean mEditing;
 
@@ -55,6 +62,17 @@
         mSetting = (Button) v.findViewById(R.id.pin_list_setting);
         mAdd.setOnClickListener(this);
         mSetting.setOnClickListener(this);
+        // The fragment may outlive its view (back stack) or be recreated (rotation); in both cases
+        // the edit mode the user left must be reapplied to the new view.
+        boolean editing = mEditing;
+        if (state != null) {
+            editing = state.getBoolean(STATE_EDITING, editing);
+        }
+        // A freshly inflated view starts out of edit mode, with the label from the layout.
+        mEditing = false;
+        if (editing) {
+            setEditing(true);
+        }
         return v;
     }
 
@@ -88,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
     public void onInfoBoxUpdated() {
         notifyDataSetChanged();
     }
@@ -100,18 +124,28 @@
                 showAddDialog();
                 break;
             case R.id.pin_list_setting:
-                // The button label names the action its next press will take, and mEditing is
-                // flipped after the label changes.
-                if (mEditing) {
-                    mSetting.setText(R.string.pin_list_setting);
-                    disableEdit();
-                } else {
-                    mSetting.setText(R.string.pin_list_finish_setting);
-                    enableEdit();
-                }
-                mEditing = !mEditing;
+                setEditing(!mEditing);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off. The button label names the action its next press will take,
+     * and mEditing is updated after the label changes. Does nothing if the list is already in the
+     * requested mode.
+     */
+    private void setEditing(boolean editing) {
+        if (editing == mEditing) {
+            return;
+        }
+        if (editing) {
+            mSetting.setText(R.string.pin_list_finish_setting);
+            enableEdit();
+        } else {
+            mSetting.setText(R.string.pin_list_setting);
+            disableEdit();
+        }
+        mEditing = editing;
     }
 
     private void showAddDialog() {
